In the batch detail list, a row whose invoice number is not a plain integer of ordinary size makes binding throw NumberFormatException, so one odd record can take down the whole screen. Letters, a dash in the middle, a stray space or simply too many digits are enough. Every record with an invoice number should get a row that shows it. Whole numbers of any length should appear without leading zeros, as short ones do today. Anything else should appear as received, minus surrounding whitespace. Records with no usable invoice number should keep their empty cell.

The trn cell is filled by a single expression. If Utils.checkStringValue accepts the invoice number, the string goes through Integer.parseInt and back through String.valueOf; otherwise the cell gets an empty string. The round trip through int is there only for its side effect of dropping leading zeros. Nothing is calculated with the number, so the int type brings a range limit and a strict grammar to something that is only ever displayed.

The comment above that line already admits that a value which passes the check but is not numeric throws NumberFormatException. It says nothing of the second way to get there: a string made purely of digits also fails once it exceeds 2147483647. An eleven-digit invoice number is perfectly numeric to a person and still breaks the bind. Nothing in the bind code around the call catches the exception, so it leaves onBindViewHolder and probably ends the app, since RecyclerView binds during layout on the main thread. The damage is out of proportion: one record with an unusual identifier costs the user every other row.

Three example inputs make it concrete. "000123" gives "123" now and must still give "123". "20240315001" throws now, because it is larger than an int can hold, and should give "20240315001". "INV-0042" throws now as well, and should give "INV-0042", with its inner zeros untouched because they are part of an identifier and not padding in front of a number.

The smallest repair would be to swap Integer.parseInt for Long.parseLong. That only moves the limit and does nothing for letters or dashes, so I reject it. Catching the exception and leaving the cell blank would stop the crash but hide data: the user would see a transaction with no invoice number although the record has one. Stripping zeros from the text with a regular expression is tempting, but it has to treat "000", which shows "0" today, and signed values such as "-007", which shows "-7" today, as special cases. It would be easy to change one of those by accident.

BigInteger fits better. Its string constructor takes an optional sign followed by decimal digits, which is the grammar Integer.parseInt takes, and its toString prints the canonical form without leading zeros or a plus sign. Every value that binds today therefore yields the same text as before, and the length limit goes away. When the constructor throws NumberFormatException, the value is not a whole number, and the right thing to show is the value itself. Raising and catching an exception for such a row on each bind has a small cost, but it is confined to unusual records and is cheap beside the layout work, so I do not want a hand-written digit scan just to avoid it.

Whitespace needs a decision. " 123" throws at present because the parser does not accept blanks, and without trimming it would fall to the as-received branch and keep both its blank and any leading zeros. Trimming first lets "000123 " show "123" like its clean counterpart. If a value consists of blanks only and Utils.checkStringValue lets it through, trimming leaves an empty string, BigInteger rejects it, and the cell ends up empty, which matches what a rejected value shows. Whether the check accepts blanks does not matter for the outcome.

I want this in a small private static method next to the bind code and not inline, because a try block in the middle of the setText calls would bury the simple list of cells. The check through Utils.checkStringValue moves into that method, so the empty-cell rule, the number rule and the fallback sit together. The invoice number is then read into a local beside cardType, details and acct, which is how the other plain string fields are already handled. The old comment about the exception becomes false and has to be replaced, and the description at the top of the file should state what a reader of the list will see for unusual numbers.

The constructor and the public methods keep their signatures. Three fragments and DetailGroupAdapter construct this adapter with a context and a list, and they need no change; they simply stop being exposed to the exception. The amount, card type, title and account cells do not depend on the invoice number and are left alone.

A test should bind records, or reach the text of the trn cell some other way, and pin "000123" to "123", "000" to "0", "2147483648" to itself, "INV-0042" to itself, and "000123 " to "123". It should also confirm that a value Utils.checkStringValue rejects still leaves the cell empty. One more case is worth having: a list with an unusual record between two ordinary ones, where all three rows bind. That states the real purpose, which is that a single record no longer decides whether the others are shown.

@@ -3,6 +3,10 @@
  * item_detail_batch. Each bind formats the record through Utils into a dollar amount, a card-type
  * prefix, the invoice number, a transaction title prefix and the last four account digits. The
  * list passed to the constructor is stored as is and read on every bind and count.
+ *
+ * Invoice numbers are identifiers, not quantities: whole numbers of any length lose their leading
+ * zeros, and anything else is shown as received, so that one unusual record cannot keep the rest
+ * of the batch from being displayed.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -19,6 +23,7 @@
 import com.bellera.app.top.utility.Constants;
 import com.bellera.app.top.utility.Utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class AdapterDetailBatch extends RecyclerView.Adapter<AdapterDetailBatch.DetailBatchViewHolder> {
@@ -45,19 +50,43 @@
         String cardType = batchDetailsData.getCard();
         String details = batchDetailsData.getType();
         String acct = batchDetailsData.getAccount();
+        String invoiceNumber = batchDetailsData.getInvoiceNumber();
 
         // When Utils.checkStringValue rejects the formatted amount, Constants.DEFAULT_AMOUNT is
         // shown.
         holder.amountTxt.setText(Utils.checkStringValue(amountStr) ? Constants.DOLLAR_SIGN + amountStr : Constants.DEFAULT_AMOUNT);
         holder.crd.setText(Utils.getCardTypePrefix(cardType));
-        // The invoice number is parsed to an int and printed again, which drops leading zeros
-        // ("000123" shows "123"). A value that passes the check but is not numeric throws
-        // NumberFormatException; a rejected one leaves the cell empty.
-        holder.trn.setText(Utils.checkStringValue(batchDetailsData.getInvoiceNumber()) ? String.valueOf(Integer.parseInt(batchDetailsData.getInvoiceNumber())) : "");
+        // Leading zeros are dropped from whole numbers ("000123" shows "123"); a value that is not
+        // a whole number is shown as text, and a rejected one leaves the cell empty.
+        holder.trn.setText(formatInvoiceNumber(invoiceNumber));
         holder.tp.setText(Utils.getTransactionTitlePrefix(details));
         // Only the last four digits of the account are shown, as Utils.getCardLast4Digits returns
         // them.
         holder.acct.setText(Utils.getCardLast4Digits(acct));
+    }
+
+    /**
+     * Returns the text shown for an invoice number.
+     * <p>
+     * Surrounding whitespace is always removed. A whole number of any length is printed without
+     * leading zeros, so "000123" gives "123" and "000" gives "0". Any other value, such as
+     * "INV-0042", is returned unchanged apart from the trimming.
+     *
+     * @param invoiceNumber the invoice number as it stands in the record
+     * @return the text for the cell, empty when Utils.checkStringValue rejects the value
+     */
+    private static String formatInvoiceNumber(String invoiceNumber) {
+        if (!Utils.checkStringValue(invoiceNumber)) {
+            return "";
+        }
+        String trimmed = invoiceNumber.trim();
+        try {
+            // BigInteger, because an invoice number may have more digits than an int can hold.
+            return new BigInteger(trimmed).toString();
+        } catch (NumberFormatException e) {
+            // Not a whole number: the identifier itself is the most useful thing to show.
+            return trimmed;
+        }
     }
 
     public static class DetailBatchViewHolder extends RecyclerView.ViewHolder {
